The leave-and-return checks on the personal-centre lists show only half of what they claim. They build a row from the old adapter and then wait until some other adapter is installed. Nothing checks that the old rows are actually on screen during the reload, or that the reload brings back the same data. If the reload came back empty, or with a different first row, every test would still pass.

The return checks should confirm three things: the list stays visible with its empty view hidden, the reloaded list has rows, and its first row matches the one kept during the reload.

The helper that covers returning to a screen works in four steps. It sets up the activity and waits for the first load through `firstRow`. It keeps the adapter that load installed, then drives the activity through pause, stop, restart, start and resume. Right after resuming it builds row 0 from whatever adapter the list holds, and then waits until `lv.getAdapter() != loaded`. The row it returns is the one built before that wait, and the tests assert on the returned row.

The file's header comment says this shows that "old rows stay visible until the reload installs a new adapter". The code does not check visibility after the return. `getView(0, null, lv)` builds a row straight from the adapter, and that works even if the list is hidden or the empty view has been switched on.

The second gap sits after the wait. The wait ends for any adapter that is not the kept instance. That includes a null adapter, an empty adapter, or an adapter whose first row is a different record. After the wait the helper returns the pre-reload row, so the reloaded data is never looked at.

Take the orders test as an example. Today, suppose the reload installs a fresh adapter with no rows. The wait ends and the helper returns the row built from the first load, which still reads "C级季卡 3张". The assertion passes. With the new lines, the same situation fails on the check that the new adapter is not null and not empty. In a second case the reload brings back a different order first. Today that passes silently. With the new lines it fails, because the `tv_card_brie` text of the reloaded row 0 no longer equals the text of the kept row.

What a test should pin down is that the reload keeps showing the same thing. I want callers to say which fields matter, because each screen's row layout has different text views. The helper then compares those fields between the kept row and row 0 of the new adapter. I make the field ids a trailing varargs parameter after `empty`. The orders screen can then compare both the card description and the order state, and the scheduled course screen can compare coach, venue and state. A single-field parameter would have forced a choice.

I considered returning both rows and letting each test compare them. That would make every call site repeat the same comparison, and it would change the return type that the existing assertions chain `findViewById` on. Keeping the return value as the kept row leaves those chains intact and puts the comparison in one place.

For the visibility part, I check the list and its empty view right after resuming, while the old adapter is still in place. The list must have `View.VISIBLE` and the empty view must not. I use `getVisibility()` rather than `isShown()` on purpose. `firstRow` already waits on `getVisibility()`, and some of these lists live on pager pages where ancestor visibility is not what the test is about. The `empty` parameter was only handed to `firstRow` before, and now it serves this check as well.

There are edge cases in the order of the checks. Because the wait also ends on a null adapter, the null test has to come before `isEmpty()` in the same `assertTrue`, or a null reload would give a NullPointerException instead of a clean assertion failure. If a caller passes no fields, the loop does nothing and only the visibility and non-empty checks apply. That is still stricter than today.

The comparison uses `text()`, so each field id must name a TextView in the row layout. All the ids I pass are ones the tests already read through `text()`.

Every call site changes so that it passes its fields. For orders I pass `tv_card_brie` and `tv_order_state`, and I also assert on the returned row that the order is still "待支付". The course reel passes `tv_teachingno` and `tv_price`. The scheduled course passes `tv_coach_name`, `tv_venue_name` and `txt_state`. The venue and coach calls pass the name field they already assert on. The existing assertions on the returned rows all stay. The header comment and the helper's javadoc both get updated so they describe the stronger behaviour rather than overstating the old one.

@@ -2,7 +2,8 @@
  * Checks the personal centre and the screens it opens for logged-in users, working with seed data
  * and with data posted to the server beforehand. firstRow waits until a list shows rows or its
  * empty view and builds row 0 straight from the adapter. firstRowOnReturn also leaves and
- * re-enters the screen to show that old rows stay visible until the reload installs a new adapter.
+ * re-enters the screen to show that old rows stay visible until the reload installs a new adapter,
+ * and that the new adapter has rows whose first one matches the kept row in the given fields.
  * post sends JSON the way the screens do and requires a code 200 in the reply.
  */
 package com.ixnoria.netsports.browser.user;
@@ -69,9 +70,11 @@
 
 	/**
 	 * Opens the screen, waits for its rows, leaves and comes back, and returns the first row that
-	 * the list still shows while the reload is on its way.
+	 * the list still shows while the reload is on its way. Once the reload has installed a new
+	 * adapter, its first row must show the same text as the kept row in each of the given fields.
 	 */
-	private static View firstRowOnReturn(Class<? extends Activity> screen, final int list, int empty) throws Exception {
+	private static View firstRowOnReturn(Class<? extends Activity> screen, final int list, int empty, int... fields)
+			throws Exception {
 		ActivityController<? extends Activity> back = Robolectric.buildActivity(screen,
 				new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
 		firstRow(back.get(), list, empty);
@@ -83,9 +86,20 @@
 		// The row is built from the old adapter right after returning, which shows the list keeps
 		// its rows while the reload is in progress.
 		View row = lv.getAdapter().getView(0, null, lv);
+		// The list itself stays on screen and its empty view stays hidden meanwhile, so the old
+		// rows are not only kept in the adapter but also shown.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertNotEquals(View.VISIBLE, back.get().findViewById(empty).getVisibility());
 		// Waits for a different adapter instance, so the reload finishes before the next step; a
 		// reload that refilled the same adapter would never end this wait.
 		AppTest.waitFor(() -> lv.getAdapter() != loaded);
+		// A missing or empty adapter would end the wait above as well, so the new adapter must hold
+		// rows, and its first row must match the kept row in every given field.
+		assertTrue(lv.getAdapter() != null && !lv.getAdapter().isEmpty());
+		View reloaded = lv.getAdapter().getView(0, null, lv);
+		for (int field : fields) {
+			assertEquals(text(row.findViewById(field)), text(reloaded.findViewById(field)));
+		}
 		return row;
 	}
 
@@ -153,8 +167,11 @@
 		assertEquals("C级季卡 3张", text(row.findViewById(R.id.tv_card_brie)));
 		assertEquals("199.0", text(row.findViewById(R.id.tv_payment_price)));
 		assertEquals("待支付", text(row.findViewById(R.id.tv_order_state)));
-		row = firstRowOnReturn(MyOrderActivity.class, R.id.order_listview, R.id.ll_order_null);
+		// The reloaded list must show the same order first, in the same unpaid state.
+		row = firstRowOnReturn(MyOrderActivity.class, R.id.order_listview, R.id.ll_order_null, R.id.tv_card_brie,
+				R.id.tv_order_state);
 		assertEquals("C级季卡 3张", text(row.findViewById(R.id.tv_card_brie)));
+		assertEquals("待支付", text(row.findViewById(R.id.tv_order_state)));
 	}
 
 	@Test
@@ -178,10 +195,12 @@
 		assertEquals("张骑", text(course.findViewById(R.id.tv_coach_name)));
 		assertEquals("前门动感单车工作室", text(course.findViewById(R.id.tv_venue_name)));
 		assertEquals("等待授课", text(course.findViewById(R.id.txt_state)));
+		// After a return, the reloaded rows must match the kept ones in every field checked above.
 		assertEquals("TV2024060003", text(firstRowOnReturn(CourseReelActivity.class, R.id.course_reel_listview,
-				R.id.ll_course_rell_null).findViewById(R.id.tv_teachingno)));
+				R.id.ll_course_rell_null, R.id.tv_teachingno, R.id.tv_price).findViewById(R.id.tv_teachingno)));
 		assertEquals("张骑", text(firstRowOnReturn(ScheduledCourseActivity.class, R.id.coach_listview,
-				R.id.ll_scheduled_null).findViewById(R.id.tv_coach_name)));
+				R.id.ll_scheduled_null, R.id.tv_coach_name, R.id.tv_venue_name, R.id.txt_state)
+				.findViewById(R.id.tv_coach_name)));
 
 		AppTest.login("13800138000");
 		ScheduledCourseActivity sessions = start(ScheduledCourseActivity.class);
@@ -210,7 +229,7 @@
 		venues.findViewById(R.id.rb_live).performClick();
 		assertEquals(1, ((ViewPager) venues.findViewById(R.id.venue_viewpage)).getCurrentItem());
 		assertEquals("前门动感单车工作室", text(firstRowOnReturn(VenueActivity.class, R.id.lv_venue,
-				R.id.ll_venue_null).findViewById(R.id.tv_venue_name)));
+				R.id.ll_venue_null, R.id.tv_venue_name).findViewById(R.id.tv_venue_name)));
 	}
 
 	@Test
@@ -224,7 +243,7 @@
 		assertEquals("刘泳", text(collected.findViewById(R.id.coach_name)));
 		// The collected coach row must still be there while the screen reloads after a return.
 		assertEquals("刘泳", text(firstRowOnReturn(CoachActivity.class, R.id.lv_collection_coach,
-				R.id.ll_collection_coach_null).findViewById(R.id.coach_name)));
+				R.id.ll_collection_coach_null, R.id.coach_name).findViewById(R.id.coach_name)));
 	}
 
 	@Test
